The host avatar adapter ignores changes to its display mode and item size once rows exist. Today setType only reaches holders when they are first created, and setItemSize only updates fields without refreshing anything. If the screen switches from portrait to the sliding or full-screen layout after the list has appeared, the avatars already on screen keep the old mode, size and name visibility. Because the list shows at most seven rows, those rows are rarely recycled, so the stale look can last indefinitely. Switching mode or size should restyle the visible hosts at once.

The adapter keeps four pieces of presentation state: `type`, `width`, `height` and `showName`. `onCreateViewHolder` passes `type` to a new `BroadCastHostHolder` once, right after inflating it. `onBindViewHolder` passes `maxSize` as `playIndex`, then width, height and `showName` through `setHostSize`, then calls `refreshUi` with the bean. `setType` only assigns the field. `setItemSize` computes a square cell size from the screen width and the chosen mode and assigns the fields, but it does not notify the adapter. The header comment turns this into a rule for callers: call setType before holders exist and setItemSize before binding.

That rule does not fit how the adapter is used. `setItemSize` takes a mode that its javadoc describes as portrait, sliding and full screen, which is plainly a runtime state that changes while the list is showing. When it changes, nothing tells the list to rebind, so the bound holders keep the previous size. The type is worse. It only reaches a holder at creation, so even a rebind would not pass a new type to an existing holder. `getItemCount` caps the list at seven rows, so every holder is probably on screen the whole time and almost never recycled. The stale state does not fix itself.

Here is an example at 1080 px and density 3. The caller first runs `setItemSize(0)`, which gives (1080 - 282) / 7 = 114 px with names. Later it runs `setItemSize(1)` for the sliding layout, which should give (1080 - 471) / 7 = 87 px without names. Under the present lines the fields become 87 and false, but the visible holders still show 114 px avatars with names until something else calls `setEnjoys`. Likewise, `setType(2)` after the first layout leaves every existing holder with whatever type it was created with, probably forever.

I see two ways to fix this. One is to keep the rule, document it more firmly, and make callers call `setEnjoys` again after every mode change. That pushes the adapter's own concern onto every caller and still leaves the type unpropagated. The other is to make the adapter own its state. Every bind hands over the current type along with the size, and each setter refreshes the list when the value really changes. I take the second way. It matches how `setEnjoys` already behaves: it assigns and calls `notifyDataSetChanged`.

In `onBindViewHolder` I cast once to `BroadCastHostHolder` and call `setType(type)` before `setHostSize` and `refreshUi`, so a rebind always brings the current mode. I keep the `setType` call in `onCreateViewHolder`. A fresh holder then starts with the right type from the start, as it does today, in case the holder does setup there before its first bind. The holder probably applies the type idempotently, since it is a plain setter called from the adapter. This is the one thing I still have to check in `BroadCastHostHolder`: whether a repeated call to its setType is safe.

`setType` compares the new value with the field and calls `notifyDataSetChanged` only on a real change, then still returns `this` so the chained style keeps working. The default `type` is 0, so an initial `setType(0)` does nothing extra. An initial `setType(1)` before any data is set only notifies an empty adapter, which is harmless, just as calling `setEnjoys(null)` would be.

`setItemSize` keeps its three branches and their arithmetic exactly. The margins stay 94 dp and 157 dp, the division stays integer division by 7, the else branch stays a fixed 30 dp, and the name flags stay true, false and true. The branches now write into a local size and a local name flag. If those match the current `width`, `height` and `showName`, the method returns without doing anything. Otherwise it assigns the fields and notifies. Callers that set the same mode repeatedly, for example on each layout pass, therefore do not trigger needless rebinds.

`maxSize` remains a public field that callers assign directly. A field assignment cannot notify, and changing it into a setter would break whoever writes it today, so I leave it alone. It is still handed over on every bind, as before. The header comment has to change, because its claim that setType must come before holder creation and setItemSize before binding is no longer true. It should say that the type and size are applied on every bind and that changing them refreshes the visible rows. The note that width, height and the name flag start at 0, 0 and false stays, because the field defaults have not changed.

With the new lines the example runs differently. `setItemSize(0)` followed by `setItemSize(1)` changes 114/true to 87/false and calls `notifyDataSetChanged`, so the visible holders rebind with 87 px and no names. A second `setItemSize(1)` sees 87/false already set and returns. `setType(2)` after the first layout triggers a rebind, and each holder receives type 2 in `onBindViewHolder`.

A test should use a fake context with a known width and density and observe the adapter. It should check that `setItemSize` with a different mode produces exactly one data-set-changed event and the expected size in the next bind. Calling it again with the same mode should produce no event. `setType` with a new value should notify, and the bound holder should then report that type. `getItemCount` still returns at most seven, and binding still reads `enjoys.get(i)` only within that bound.

@@ -1,8 +1,8 @@
 /*
- * Adapter for host avatars, showing at most seven. setType has to be called before holders are
- * created, because onCreateViewHolder hands the type to each holder. setItemSize has to run before
- * binding, because onBindViewHolder passes its width, height and name flag to each holder together
- * with maxSize. Until then these stay 0, 0 and false.
+ * Adapter for host avatars, showing at most seven. The type from setType and the width, height and
+ * name flag from setItemSize are handed to each holder every time it is bound, together with
+ * maxSize. Changing the type or the item size refreshes the rows already on screen, so they may be
+ * set at any time. Until setItemSize runs, width, height and the name flag stay 0, 0 and false.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -36,7 +36,11 @@
     }
 
     public EnjoyListenerHostAdapter setType(int type){
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // Holders already bound keep the old type until they are bound again.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -58,8 +62,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        BroadCastHostHolder holder = (BroadCastHostHolder) baseViewHolder;
+        // With at most seven rows holders are rarely recycled, so the current type is applied on
+        // every bind rather than only when the holder is created.
+        holder.setType(type);
         baseViewHolder.playIndex = maxSize;
-        ((BroadCastHostHolder)baseViewHolder).setHostSize(width,height,showName);
+        holder.setHostSize(width,height,showName);
         baseViewHolder.refreshUi(i, enjoys.get(i));
     }
 
@@ -72,6 +80,9 @@
 
     /**
      *
+     * Sets the avatar size and name visibility for the given mode and refreshes the rows on
+     * screen when either of them changes.
+     *
      * @param type 0：竖屏时  1：滑动时  2：全屏时
      */
     public void setItemSize(int type) {
@@ -79,17 +90,26 @@
         // integer division. For example, at 1080 px and density 3: type 0 gives (1080 - 282) / 7 =
         // 114 px with names, type 1 gives (1080 - 471) / 7 = 87 px without names, and any other
         // type gives a fixed 30 dp, which is 90 px.
+        int size;
+        boolean name;
         if (type == 0) {
-            width = height = (MyApplication.width - ren.solid.library.utils.ViewUtils
+            size = (MyApplication.width - ren.solid.library.utils.ViewUtils
                     .dp2px(context, 94)) / 7;
-            showName = true;
+            name = true;
         } else if (type == 1) {
-            width = height = (MyApplication.width - ren.solid.library.utils.ViewUtils
+            size = (MyApplication.width - ren.solid.library.utils.ViewUtils
                     .dp2px(context, 157)) / 7;
-            showName = false;
+            name = false;
         }else {
-            width = height = ren.solid.library.utils.ViewUtils.dp2px(context, 30);
-            showName = true;
+            size = ren.solid.library.utils.ViewUtils.dp2px(context, 30);
+            name = true;
         }
+        if (size == width && size == height && name == showName) {
+            return;
+        }
+        width = height = size;
+        showName = name;
+        // Bound holders keep the old size until they are bound again.
+        notifyDataSetChanged();
     }
 }
